The buyer list used for meeting notes can only be fetched as a whole. Screens that let the seller pick a buyer have to fetch every stored company and city pair and then sift through it themselves. They cannot narrow it by typed company text or by a chosen city, and when offline they cannot even read what is already stored. The list needs to be deliverable narrowed by a case-insensitive part of the company name and/or by a city id. This should work both right after a fresh fetch and from the stored records alone, without a network round trip.

Today the class has one entry point, getMettingBuyerlist(delegate), which stores the delegate and sends the GET. When CallFinish gets a successful response, it reshapes each qualifying "_id" object into a record, writes all of them into Realm in one transaction, and calls loadFromDB(). That call runs realm.where(MettingNoteBuyerInfo.class).findAll() and hands the full result list to the delegate. Nothing between the query and the delegate can narrow it. Whatever was stored is exactly what every caller receives.

That fits a screen that shows every buyer. It does not fit a picker where the seller types part of a company name or first chooses a city. The stored records already carry both facts. Each record is written with a "met_with_company_name" string and a nested "city" object that has its own "_id". So the narrowing the screens need is a plain query over data this class already owns. It does not belong in each caller.

There is a second gap. The only way to get the list is to make a request, and when NetworkConnectivity says there is no connection the delegate just receives "Please check your Internet connection". The records from the last successful fetch are still in Realm. A search box that filters as the user types should not send a request per keystroke, and it should not fail when the device is offline.

I want two ways in. The first is a filtered form of getMettingBuyerlist that takes a company query and a city id next to the delegate. It sends the same GET, and once the response is stored, the list given to the delegate is narrowed. The existing one-argument method delegates to it with two nulls, so callers that pass only a delegate keep getting every stored buyer. The second way in answers purely from stored records, with no request at all. I name it filterStoredBuyers, since callers must invoke it by that name.

Both ways need the same query, so I build it once in a private helper. It starts from where(MettingNoteBuyerInfo.class). When the company query is non-blank after trimming, it adds contains("met_with_company_name", query, Case.INSENSITIVE). When the city id is non-blank, it adds equalTo("city._id", id). Blank or null means that field is not narrowed. Case and RealmQuery both come from the Realm library the file already imports from. The field names follow the JSON keys that createAllFromJson maps onto the model, so the model's fields are probably named the same way. That should still be checked against MettingNoteBuyerInfo, since a renamed field would make the query throw.

For the request path, the filter has to survive from the call to the response. The class already keeps the delegate in a field for exactly that reason, so I keep the two filter values in fields next to it, m_companyQuery and m_cityId. CallFinish then passes them to loadFromDB. This shares the same weakness the delegate has: a later request replaces both. That is already how this singleton behaves, and the unfiltered call now resets the filters to null, so one screen's narrowing does not leak into a later full fetch.

loadFromDB keeps its no-argument public form, which now calls a two-argument overload with nulls. The two-argument form behaves exactly as before: it reuses the realm field if it is open, otherwise opens one, and fills m_modelList with the managed results or an empty list. The only difference is that the query now comes from the helper. Keeping the managed results matters on this path. CallFinish calls the delegate before the finally block closes the realm, so this timing is unchanged.

The stored-only path cannot work that way. It opens its own Realm, queries, and must close it before returning, and managed objects become unreadable once their realm is closed. So it hands the delegate copyFromRealm(results) wrapped in a new ArrayList. These unmanaged copies stay valid after the close. I deliberately keep this method away from the shared realm field, m_modelList and m_ModelDelegate. Otherwise a quick local search could close the realm that CallFinish is still using, or replace the delegate that a pending request will answer.

The stored-only path also needs a rule for results. When nothing matches, or nothing has been stored yet, the delegate receives ModelLoaded with an empty list, not an error. For a search box, "no matches" is a normal answer. If the query itself throws, for example because a field name does not match, the exception goes to Utils.LogException as loadFromDB already does, and the delegate gets "Please Try Again". That is the same text CallFinish uses for a parse failure. The realm is closed in a finally block, so the early return from the catch still releases it.

On the request path, nothing else in CallFinish changes. DeleteAddress still runs before parsing. A response whose "data" is empty still goes to ModelLoadFailedWithError with the server's message. Non-success responses and the offline branch of getMettingBuyerlist keep their messages. A filtered request that matches nothing after a non-empty response yields ModelLoaded with an empty list, because loadFromDB already turns an empty result into an empty ArrayList.

An example shows the difference. Suppose three records are stored: "Shop A" in city "c7", "shopping B" in city "c9" and "Mart" in city "c7". Their ids are "Shop Ac7", "shopping Bc9" and "Martc7". Today any caller gets all three. With the company query "shop" and no city, the helper's case-insensitive contains matches "Shop A" and "shopping B". With city "c7" and no company text, it returns "Shop A" and "Mart". With both "shop" and "c7" it returns only "Shop A". A query of "   " is trimmed to nothing and applies no narrowing, so all three come back. The stored-only path gives the same sets as unmanaged copies, even when there is no connection.

There is one limit to note. Realm's case-insensitive matching only folds Latin letters, so a company name with other scripts matches only in the exact case typed. I accept that rather than pulling every record into Java and filtering in memory. An in-memory filter would discard the query Realm is built to run.

A test should pin down several things. The one-argument getMettingBuyerlist still delivers every stored buyer after a filtered call, which proves the filters reset. Blank and null inputs behave alike. Company text is matched in either case and as a substring. The city filter matches on the nested "_id" and not on the composite record id. filterStoredBuyers returns an empty list rather than an error when nothing matches, and its objects stay readable after it returns. A filtered lookup made while a request is pending must not change which delegate that request answers.

Finally, the class header comment gets one more sentence saying the delivered list can be narrowed, and the javadocs on the changed methods describe the new parameters. The existing comment in CallFinish about loadFromDB reusing the open realm is still true and only gains a note that the pending filters are applied there.

@@ -5,7 +5,8 @@
  * MettingNoteBuyerInfo records, each keyed by company name plus city id. Stored records are
  * cleared, the new ones are written, and the list is loaded from Realm and given to the delegate.
  * All callers share the single instance, and each request replaces the delegate that responses
- * report to.
+ * report to. The delivered list can be narrowed by part of the company name and by city id, either
+ * together with a request or from the stored records alone.
  */
 package raldero.com.easybuy_seller.modellist;
 
@@ -16,7 +17,9 @@
 import raldero.com.easybuy_seller.servicehelper.ServiceHelper;
 import raldero.com.easybuy_seller.servicehelper.ServiceResponse;
 
+import io.realm.Case;
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -27,6 +30,10 @@
 public class MettingNoteBuyerList implements ServiceHelper.ServiceHelperDelegate {
     protected ArrayList<MettingNoteBuyerInfo> m_modelList = null;
     public ModelDelegates.ModelDelegate m_ModelDelegate = null;
+    // Narrowing applied to the list handed to the delegate after the next response; null or blank
+    // means no narrowing for that field.
+    private String m_companyQuery = null;
+    private String m_cityId = null;
     Realm realm;
     private volatile static MettingNoteBuyerList _instance;
 
@@ -44,10 +51,22 @@
 
     /**
      * Sends a GET with no parameters. The delegate is stored so CallFinish and CallFailure can
-     * report to it.
+     * report to it. Any narrowing left by an earlier filtered request is cleared, so the delegate
+     * receives every stored buyer.
      */
     public void getMettingBuyerlist(ModelDelegates.ModelDelegate m_ModelDelegate) {
+        getMettingBuyerlist(m_ModelDelegate, null, null);
+    }
+
+    /**
+     * Sends the same GET, but the list given to the delegate holds only the buyers whose company
+     * name contains companyQuery, ignoring case, and whose city id equals cityId. A null or blank
+     * value applies no narrowing for that field.
+     */
+    public void getMettingBuyerlist(ModelDelegates.ModelDelegate m_ModelDelegate, String companyQuery, String cityId) {
         this.m_ModelDelegate = m_ModelDelegate;
+        this.m_companyQuery = companyQuery;
+        this.m_cityId = cityId;
 
 
         if (NetworkConnectivity.isConnected()) {
@@ -101,8 +120,8 @@
                         realm.createAllFromJson(MettingNoteBuyerInfo.class, newArray);
                     });
                     // loadFromDB reuses the realm opened above, because it is still open at this
-                    // point.
-                    loadFromDB();
+                    // point, and applies the narrowing given with the request.
+                    loadFromDB(m_companyQuery, m_cityId);
 
                     if (this.m_ModelDelegate != null) {
                         this.m_ModelDelegate.ModelLoaded(m_modelList);
@@ -146,15 +165,69 @@
     }
 
     /**
+     * Answers from the stored buyers without a request, narrowed in the same way as the filtered
+     * getMettingBuyerlist. The delegate receives unmanaged copies, so the list stays readable after
+     * the realm used for the query is closed. An empty list is delivered when nothing matches. The
+     * shared delegate, realm and list are left untouched, so a pending request is not disturbed.
+     */
+    public void filterStoredBuyers(ModelDelegates.ModelDelegate delegate, String companyQuery, String cityId) {
+        Realm localRealm = null;
+        ArrayList<MettingNoteBuyerInfo> filtered = new ArrayList<>();
+        try {
+            localRealm = Realm.getDefaultInstance();
+            RealmResults<MettingNoteBuyerInfo> results = buildQuery(localRealm, companyQuery, cityId).findAll();
+            if (results != null && results.size() > 0) {
+                filtered = new ArrayList<>(localRealm.copyFromRealm(results));
+            }
+        } catch (Exception e) {
+            Utils.LogException(e);
+            if (delegate != null) {
+                delegate.ModelLoadFailedWithError("Please Try Again");
+            }
+            return;
+        } finally {
+            if (localRealm != null) {
+                localRealm.close();
+            }
+        }
+        if (delegate != null) {
+            delegate.ModelLoaded(filtered);
+        }
+    }
+
+    /**
+     * Builds the query over stored buyers. A non-blank companyQuery matches any part of the company
+     * name, ignoring case; a non-blank cityId must equal the id of the record's city.
+     */
+    private RealmQuery<MettingNoteBuyerInfo> buildQuery(Realm source, String companyQuery, String cityId) {
+        RealmQuery<MettingNoteBuyerInfo> query = source.where(MettingNoteBuyerInfo.class);
+        if (companyQuery != null && companyQuery.trim().length() > 0) {
+            query = query.contains("met_with_company_name", companyQuery.trim(), Case.INSENSITIVE);
+        }
+        if (cityId != null && cityId.trim().length() > 0) {
+            query = query.equalTo("city._id", cityId.trim());
+        }
+        return query;
+    }
+
+    /**
+     * Loads every stored buyer without narrowing.
+     */
+    public void loadFromDB() {
+        loadFromDB(null, null);
+    }
+
+    /**
      * Opens a realm only when none is open. The list holds the managed query results rather than
-     * unmanaged copies, and it becomes an empty list rather than null when the table is empty.
-     */
-    public void loadFromDB() {
+     * unmanaged copies, and it becomes an empty list rather than null when nothing matches. Null or
+     * blank arguments apply no narrowing for that field.
+     */
+    public void loadFromDB(String companyQuery, String cityId) {
         try {
             if (realm == null || realm.isClosed()) {
                 realm = Realm.getDefaultInstance();
             }
-            RealmResults<MettingNoteBuyerInfo> addressList = realm.where(MettingNoteBuyerInfo.class).findAll();
+            RealmResults<MettingNoteBuyerInfo> addressList = buildQuery(realm, companyQuery, cityId).findAll();
             if (addressList != null && addressList.size() > 0) {
                 m_modelList = new ArrayList<>(addressList);
             } else {
